The playlist picture only falls back to the default image when the source is missing outright: an empty cache path, an empty resource path, or null bytes. When a source exists but cannot become an image, it does not fall back. This covers a cached file that is gone or corrupt, a resource path that does not resolve, an empty byte array, or bytes that are not an image. The rectangle then ends up blank, or the update throws and the previous picture stays. Any source that fails to load should show the default picture, just like a missing one.

Each of the three update methods follows the same pattern. It first puts `playlistPictureDefault` into a `Model<ImagePattern>` holder. If the source looks present, it replaces the holder's value with `new ImagePattern(new Image(...))`. Finally it posts `setFill` to the main thread and waits. The only test of "present" is `StringUtils.isEmpty` for the two string sources and `imageAsBytes != null` for the byte source. Nothing checks whether the image that gets built is actually usable.

JavaFX image construction can fail in two ways, and the current code handles neither. First, the URL constructor of `Image` validates its argument up front. It throws `IllegalArgumentException` for a malformed URL or a resource name that cannot be found. In `updatePlaylistImageByPathInResource` and `updatePlaylistImageByPlaylistId`, that exception escapes through `throws Throwable` before `publishInMainThreadAsSafeWithWaiting` is reached. The fill is left as whatever the previous playlist set. Second, when the URL or stream is accepted but loading or decoding fails, `Image` does not throw. It marks itself with `isError()` and carries no pixels. The method then wraps that broken image in an `ImagePattern` and applies it, which probably renders as an empty rounded square rather than the default artwork.

The byte path has its own gap. A zero-length array passes the `!= null` test, is fed through a `ByteArrayInputStream`, and produces an errored image. The comment above it says null bytes keep the default, but an empty array is just as much "no picture" and is not treated that way.

Here are two concrete cases. Suppose `updatePlaylistImageByBytes` receives a byte array of length 0. Today the holder gets an `ImagePattern` over an image whose `isError()` is true, and that pattern becomes the fill. After the change the length check skips decoding, the holder keeps `playlistPictureDefault`, and the default picture is shown. Now suppose `updatePlaylistImageByPathInResource` receives a path to a resource that does not exist. Today the `Image` constructor throws `IllegalArgumentException`, the caller gets the exception, and the rectangle keeps its old fill. After the change the failed load is turned into the default pattern, the method returns normally, and the default picture is applied.

I want one rule for all three sources: if what comes out is not a usable image, use the default. I will add two small private helpers. `loadImageFromUrl` builds the URL-based image with the same 52 by 52, non-preserving, non-smoothing arguments the methods use today. It returns null when the constructor throws `IllegalArgumentException`. `createPatternOrDefault` takes an image and returns `playlistPictureDefault` when the image is null or `isError()` is true. Otherwise it returns a new `ImagePattern` over it. The two string-based methods chain both helpers. The byte method keeps its own stream-based construction, since there is no URL involved, and passes the result through `createPatternOrDefault`. Its condition becomes `imageAsBytes != null && imageAsBytes.length > 0`.

I considered catching exceptions around each whole method body and falling back there. That would also swallow failures from `ThreadType.checkNoVisualThread`, from the cache lookup, and from the main-thread publish. Those are real programming or threading errors that callers should keep seeing. Catching only `IllegalArgumentException`, and only around the `Image` constructor, limits the fallback to "this source cannot be loaded". The thread check and the publish still behave exactly as before.

I also considered checking `isError()` inside each method inline. That would repeat the same three-line decision three times next to the already repeated holder logic. A single helper keeps the fallback rule in one place, so the resource and cache paths cannot drift apart later. The helpers are private, so nothing outside the class changes shape. `createInstance`, the three update methods, and the static size getters keep their signatures.

Since the image constructors here do not load in the background, `isError()` is settled by the time the constructor returns. So checking it right after construction on the calling background thread is reliable. That thread is also where the loading already happens today. Only `setFill` still goes to the main thread, and it still waits.

There are a few edge cases. `updatePlaylistImageByPlaylistId` keeps its early decision: an empty path from `getCachedImagesAbsoluteFilePathForCSS` never reaches `Image`. A non-empty path pointing at a deleted or corrupt cached file now gives the default picture instead of a blank one. The URL constructor throws `NullPointerException` for a null URL, but both string methods only call the loader after `StringUtils.isEmpty` has rejected null, so that case does not arise. A real image in any format JavaFX can decode goes through exactly as today, wrapped in a fresh `ImagePattern` with the same size and flags. The default pattern itself is still built once in `createSettingsForMe` and is not re-validated. If the bundled default were missing, that would fail at construction time as it does now.

The one caller-visible difference is the exception change in the two string-based methods. Calls that used to throw `IllegalArgumentException` for an unresolvable URL now complete and show the default. The collapsed current-track pane creates the picture through `createInstance` and calls `updatePlaylistImageByPlaylistId` with a playlist id. That call keeps compiling unchanged. For a valid cached image it gets the same picture as before, and for a broken one it now gets the default picture. Nothing in that flow should depend on the exception, but it is worth checking that no caller uses it as a "picture missing" signal.

Some comments need updating so they stay true. The header comment at the top of the class says the methods fall back only when the source is empty or null. It will also name sources that cannot be turned into an image. The comment on `playlistPictureDefault` will mention that it is the fill for failed loads as well as empty sources. The comment in the byte method will cover empty arrays and undecodable bytes. The cache-path and resource-path branches each get a short note that a source which does not load also keeps the default.

A test should cover each source separately, checking the resulting fill on the main thread. For bytes: null gives the default pattern instance; a zero-length array gives the default; a few arbitrary non-image bytes give the default; a small valid PNG gives a pattern that is not the default and whose image is not in error. For the resource path: a non-existent resource returns without throwing and leaves the default fill, and a real resource yields a non-default pattern. For the playlist id: a cache path to a missing file yields the default. Comparing the fill by identity against the default pattern works because every fallback returns that same shared instance.

@@ -2,7 +2,9 @@
  * Shows a playlist picture as a 52 by 52 rounded-corner rectangle filled with an ImagePattern. The
  * rectangle starts with a bundled default image. Three update methods build an image from a cached
  * file found by playlist id, from a resource path, or from raw bytes, and fall back to the default
- * when the source is empty or null. Image loading runs on the calling background thread; only
+ * when the source is empty or null, or when it cannot be turned into an image (an invalid or
+ * missing URL, an empty byte array, or data that fails to decode). Image loading runs on the
+ * calling background thread; only
  * setFill is posted to the main thread, and the caller waits until it has been applied.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
@@ -41,7 +43,8 @@
     private static final double PICTURE_ARC_HEIGHT = PICTURE_PANE_HEIGHT / 2;
 
     /**
-     * Built once in createSettingsForMe and reused by every update method as the fallback fill.
+     * Built once in createSettingsForMe and reused by every update method as the fallback fill,
+     * both for empty sources and for sources that fail to load.
      */
     private ImagePattern playlistPictureDefault;
 
@@ -94,8 +97,9 @@
         // available.
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
+        // A path that points at a missing or unreadable file also keeps the default picture.
         if (!StringUtils.isEmpty(path)) {
-            imagePatternModel.setObject(new ImagePattern(new Image(path, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            imagePatternModel.setObject(createPatternOrDefault(loadImageFromUrl(path)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
@@ -108,9 +112,10 @@
 
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
-        // A null or empty resource path leaves the default picture in place.
+        // A null or empty resource path leaves the default picture in place, and so does a path
+        // that cannot be resolved or loaded.
         if (!StringUtils.isEmpty(pathToImageInResource)) {
-            imagePatternModel.setObject(new ImagePattern(new Image(pathToImageInResource, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            imagePatternModel.setObject(createPatternOrDefault(loadImageFromUrl(pathToImageInResource)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
@@ -123,13 +128,14 @@
 
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
-        // Null bytes keep the default picture. Non-null bytes are decoded through a stream at the
-        // same fixed size and with the same settings as the other sources.
-        if (imageAsBytes != null) {
+        // Null or empty bytes keep the default picture. Other bytes are decoded through a stream at
+        // the same fixed size and with the same settings as the other sources, and bytes that do not
+        // decode into an image keep the default picture as well.
+        if (imageAsBytes != null && imageAsBytes.length > 0) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageAsBytes);
 
             imagePatternModel.setObject(
-                    new ImagePattern(
+                    createPatternOrDefault(
                             new Image(
                                     byteArrayInputStream,
                                     PICTURE_PANE_WIDTH,
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Loads an image from a URL or resource path at the fixed picture size. Returns null when the
+     * URL is malformed or the resource cannot be found, so the caller can fall back to the default.
+     */
+    private Image loadImageFromUrl(String url) {
+        try {
+            return new Image(url, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a loaded image into a pattern, or returns the default pattern when there is no image or
+     * it could not be loaded or decoded. A broken source then gets the same fallback as an empty
+     * one instead of leaving the rectangle without a visible picture.
+     */
+    private ImagePattern createPatternOrDefault(Image image) {
+        if (image == null || image.isError()) {
+            return playlistPictureDefault;
+        }
+
+        return new ImagePattern(image);
+    }
+
+    /**
      * Lets layout code size surrounding panes to the picture without creating an instance.
      */
     public static double getPicturePaneHeight() {
